The profile dialog's status tab goes stale while it stays open. Experience, the energy bar and the species line are filled only on the first update that has a user, alongside the editable fields, so later data changes are ignored until the dialog is reopened. Supporter state has a similar gap: once the dialog shows a supporter, an expired supporter still sees the "until" text and the extend button. The read-only parts of the dialog should follow every data change, in both directions. The name, description and country fields should still be filled only once, so typing is never overwritten.

Right now update mixes two kinds of content under one rule. Everything inside the `!initialized && user != null` block runs exactly once. That block holds the name, description and country spinner, which must be filled only once so a data refresh does not overwrite what the user is typing. It also holds the experience text and progress bar, the energy title, text and bar, and the species image and text. None of those can be edited. They sit behind the same flag only because they were written in the same place.

The consequence is easy to see from onDataChanged. It calls update whenever a user exists, but by then `initialized` is already true. The only things that move are the supporter text and the badges, which sit in the `if (user != null)` block above the once-only part. Energy probably changes during play, and experience certainly does, yet an open dialog keeps showing the values it had when it first got a user.

The supporter block has a related flaw, and the comment above it admits it. It sets the "until" text and the "extend" label when `user.isSupporter()` is true, but nothing resets them when it is false. onCreateDialog sets the "become a supporter" texts once at creation. After that, a dialog that has shown a supporter keeps that state even if a later refresh reports the supporter period as over. The button would then still say extend while the user is no longer a supporter.

Here is a concrete case. A user opens the dialog with 3500 experience. The threshold loop goes from max 1000 to level 1000 and max 2000, then to level 2000 and max 4000, and stops. The bar shows 1500 of 2000 and the text says 500 remain. The user then earns 700 more and the data refreshes to 4200. Under the present code nothing changes: the bar stays at 1500 of 2000 and the text still says 500 remain. Under the new code the loop runs again. It reaches level 4000 and max 8000, so the bar shows 200 of 4000 and the text says 3800 remain. Energy works the same way. A dialog opened at 3 of 10 keeps showing 3 of 10 today. After the change it shows 7 of 10 once the data says so.

My fix is to move all the read-only values into a separate method, updateStatus, taking the application and the user. update calls it on every pass where a user is present, in the spot where the one-sided supporter block now sits. updateStatus handles the supporter state with an explicit else branch. That branch restores the userdataSupporterText and userdataSupporterBecome strings, the same ones onCreateDialog sets. It then runs the experience threshold loop, the energy visibility and values, and the species image and text. The once-only block keeps only the name, description, country spinner and the final `initialized = true`.

I considered simply moving the experience and energy lines above the `!initialized` check inside update. That works, but it makes update even longer and mixes two lifetimes in one method again. A separate method states the rule directly: updateStatus always runs, and the editable part runs once. It also gives a test a narrower entry point. I also considered clearing the `initialized` flag on each change, which the code might tempt one toward. That would wipe the user's typing, which is exactly what the flag exists to prevent, so it is out.

Species is the only doubtful candidate for moving. It appears on the user-info tab rather than the status tab, and it probably never changes for a user. But it is display-only, and its guard already says values of 0 or below leave the views alone. Refreshing it costs nothing and keeps the one rule simple: display values follow the data, editable values are filled once. Its comment needs adjusting, though. Once the views have been set from a positive species, a later value of 0 or below leaves the previous image and text in place rather than "layout defaults". I reword the comment to say the views keep whatever they show.

The energy branch moves unchanged. When `energyMax` is positive it makes the three views visible and sets text, max and progress. Otherwise it hides all three. Because this now runs on every refresh, energy views hidden at first become visible if a later user has a positive `energyMax`, and the reverse also holds. That is the desired behaviour, and the existing setVisibility calls already cover both ways.

The order of operations in update matters. updateStatus runs before the badge handling and before the no-user placeholder branch, and only when the user is non-null. The no-user path therefore behaves as today: the name and description show loading text and are disabled. With no Data at all, update still returns early and touches nothing. The call from onCreateDialog fills the status views from cached data at creation, exactly as the once-block did before. The only difference is that later calls refresh them too.

The experience loop has one edge I am not touching. With experience near the top of the int range, doubling `max` would overflow. The loop is unchanged, and a value that high already misbehaves the same way on the single pass it gets today. Running it on every refresh does not create a new failure, only repeats an existing one. Widening the arithmetic would also change the values passed to the localized string, which is outside the purpose here.

Comments need to follow the code. The file header says update "refreshes supporter text and badges on each call". That becomes supporter state, experience, energy, species and badges. The javadoc on `initialized` says later updates leave the fields alone. That is still true of the editable fields, but I add that the read-only values refresh regardless, so nobody reads the flag as gating the whole dialog. The comment on the supporter block, which says nothing switches it back, becomes false and goes away. The new method's own comment says the text and button follow the state both ways.

Nothing callers rely on changes. newInstance, the tag-based show in the activity and getDialog from the test all behave as before. Save still reads `country`, the description and the name exactly as now. The new method is package-private like update and onTabSelected, with no new imports, since User, Constants and View are already imported.

A test should pin down three things. First, after a second onDataChanged with higher experience, the experience text and progress reflect the new band: for example 200 of 4000 after going from 3500 to 4200. Second, a supporter flag that turns false brings back the become-a-supporter text and button label. Third, text typed into the name and description fields survives the same refresh, which guards against anyone later folding the editable fields into the refreshed part. A fourth check worth having is energy visibility flipping when `energyMax` goes from zero to positive across refreshes.

@@ -2,9 +2,10 @@
  * Shows and edits the profile of the user that Data.getUser() returns with no id, in three tabs:
  * status with supporter state, experience, energy and a friend invite; user info with name,
  * country and description; and badges. onCreateDialog builds the views, buttons and tab listener,
- * then calls update. update refreshes supporter text and badges on each call but fills the
- * editable fields only once, behind the initialized flag, so later data changes do not overwrite
- * what the user typed. onDataChanged calls update only when a user is present. Save builds a
+ * then calls update. update refreshes the read-only values (supporter state, experience, energy,
+ * species) and badges on each call but fills the editable fields only once, behind the
+ * initialized flag, so later data changes do not overwrite what the user typed. onDataChanged
+ * calls update only when a user is present. Save builds a
  * UserDataAction for the activity and is visible only on the user-info tab.
  */
 package eu.obdalia.antdomination.ui;
@@ -73,7 +74,8 @@
     AlertDialog alertDialog;
     /**
      * Becomes true once update has filled the editable fields from a loaded user; Save does
-     * nothing before that, and later updates leave the fields alone.
+     * nothing before that, and later updates leave the fields alone. The read-only status values
+     * are refreshed on every update regardless of this flag.
      */
     boolean initialized = false;
 
@@ -254,12 +256,8 @@
         User user = data.getUser();
 
         if (user != null) {
-            // Supporter text and button change only for supporters; nothing switches them back for
-            // a non-supporter.
-            if (user.isSupporter()) {
-                supporterText.setText(app.getLocalizedString(R.string.userdataSupporterUntil, user.getSupporterUntil()));
-                supporterButton.setText(app.getLocalizedString(R.string.userdataSupporterExtend));
-            }
+            // Read-only values follow every data change, unlike the editable fields below.
+            updateStatus(app, user);
 
             if (badgeAdapter == null)
                 badgeAdapter = new BadgeAdapter(user.badges, getFragmentManager());
@@ -322,45 +320,63 @@
                 }
             });
 
-            // Experience thresholds double for each level, starting at 1000
-            int level = 0;
-            // The loop finds the threshold band holding experience. Example: 3500 gives level
-            // 1000, max 2000, then level 2000, max 4000 and stops, so the bar shows 1500 of 2000
-            // and 500 remain. Below 1000 the loop never runs, leaving level 0 and max 1000.
-            int max = 1000;
-            while (max <= user.experience) {
-                level = max;
-                max *= 2;
-            }
-            exp.setText(app.getLocalizedString(R.string.userdataExperience, user.experience, user.experienceLevel, max - user.experience));
-            expProgress.setMax(max - level);
-            expProgress.setProgress(user.experience - level);
-            // Energy title, text and bar are hidden together when energyMax is zero or below.
-            if (user.energyMax > 0) {
-                energyTitle.setVisibility(View.VISIBLE);
-                energy.setVisibility(View.VISIBLE);
-                energyProgress.setVisibility(View.VISIBLE);
-                energy.setText(app.getLocalizedString(R.string.userdataEnergy, user.energy, user.energyMax));
-                energyProgress.setMax(user.energyMax);
-                energyProgress.setProgress(user.energy);
-            } else {
-                energyTitle.setVisibility(View.GONE);
-                energy.setVisibility(View.GONE);
-                energyProgress.setVisibility(View.GONE);
-            }
-
-            // For species 0 or below, the image and text keep their layout defaults; a positive
-            // value must index all three species arrays.
-            if (user.species > 0) {
-                speciesImage.setImageResource(Constants.SPECIES_IMAGE[user.species]);
-                speciesText.setText(app.getLocalizedString(Constants.SPECIES_NAME[user.species])+ " - " + app.getLocalizedString(Constants.SPECIES_DESC[user.species]));
-            }
-
             // Set last, after every editable field and listener is in place.
             initialized = true;
 
         }
 
+    }
+
+    /**
+     * Fills the read-only parts of the dialog from the user: supporter state, experience, energy
+     * and species. Unlike the editable fields these are refreshed on every update, so an open
+     * dialog follows the latest data.
+     */
+    void updateStatus(DominantApplication app, User user) {
+        // The supporter text and button follow the current state both ways, so a supporter whose
+        // period has ended is offered to become one again.
+        if (user.isSupporter()) {
+            supporterText.setText(app.getLocalizedString(R.string.userdataSupporterUntil, user.getSupporterUntil()));
+            supporterButton.setText(app.getLocalizedString(R.string.userdataSupporterExtend));
+        } else {
+            supporterText.setText(app.getLocalizedString(R.string.userdataSupporterText));
+            supporterButton.setText(app.getLocalizedString(R.string.userdataSupporterBecome));
+        }
+
+        // Experience thresholds double for each level, starting at 1000
+        int level = 0;
+        // The loop finds the threshold band holding experience. Example: 3500 gives level
+        // 1000, max 2000, then level 2000, max 4000 and stops, so the bar shows 1500 of 2000
+        // and 500 remain. Below 1000 the loop never runs, leaving level 0 and max 1000.
+        int max = 1000;
+        while (max <= user.experience) {
+            level = max;
+            max *= 2;
+        }
+        exp.setText(app.getLocalizedString(R.string.userdataExperience, user.experience, user.experienceLevel, max - user.experience));
+        expProgress.setMax(max - level);
+        expProgress.setProgress(user.experience - level);
+        // Energy title, text and bar are hidden together when energyMax is zero or below, and
+        // shown again once a later update brings a positive energyMax.
+        if (user.energyMax > 0) {
+            energyTitle.setVisibility(View.VISIBLE);
+            energy.setVisibility(View.VISIBLE);
+            energyProgress.setVisibility(View.VISIBLE);
+            energy.setText(app.getLocalizedString(R.string.userdataEnergy, user.energy, user.energyMax));
+            energyProgress.setMax(user.energyMax);
+            energyProgress.setProgress(user.energy);
+        } else {
+            energyTitle.setVisibility(View.GONE);
+            energy.setVisibility(View.GONE);
+            energyProgress.setVisibility(View.GONE);
+        }
+
+        // For species 0 or below, the image and text keep whatever they show; a positive
+        // value must index all three species arrays.
+        if (user.species > 0) {
+            speciesImage.setImageResource(Constants.SPECIES_IMAGE[user.species]);
+            speciesText.setText(app.getLocalizedString(Constants.SPECIES_NAME[user.species])+ " - " + app.getLocalizedString(Constants.SPECIES_DESC[user.species]));
+        }
     }
 
     @Override
